When a chain group is saved and one of its certificate names has no matching certificate record, the group is stored without that certificate and the caller is not told. Loading has a similar gap: a link row without a certificate only produces a log line. A chain with a hole in it may not validate for clients, so callers need to know. After a save or a load, let them ask which groups came out incomplete and, for a save, which names were missing. Also offer an opt-in setting that makes a save fail in that case. Default behaviour stays as it is.

The save path looks up each certificate name of a group with `get("SSLCERT", str)` and builds a link row only when that lookup returns a record. When it returns null, nothing else happens. The comment above the loop says so openly: with names a and b, where only a has an entry, a gets a row and b gets none. The only output near the lookup is a println of the certificate name, and it comes before the lookup, so it reads the same for a name that is found and one that is not.

A chain group is only useful as a whole. If an intermediate certificate drops out, the stored group still has its name and some rows, so it looks healthy, yet it no longer describes what the device has. If that group is later rebuilt from storage and used, the chain is shorter and nobody has been told.

Loading has a similar gap. A link row whose certificate is null makes `load` write an error through the logger and move on, and the group reaches the model with fewer names. A person reading the log might notice. The code that called `load` cannot, because the method returns nothing and the condition lives only in log text.

So I want two things. The first is a record, kept in the handler, of the groups that lost certificates in the last save or load, which the caller can read. The second is a switch for callers who would rather have no save than a save with holes. The record is useful even with the switch off, because it lets a caller warn the user while still keeping the partial data.

I consider simply throwing whenever a name does not resolve, and decide against it as a default. A device can probably hold a chain group that refers to a certificate which is not in the list, and today such a device saves without complaint. Turning that into a failure for everyone would break callers who are content with the present result. The switch therefore starts as false, and only a caller that sets it gets the exception.

I also consider raising the logger to an error in the save path, matching what `load` does. That would help whoever reads the logs, but it leaves the program in the same position as loading is in now: the fact exists as text and no code can act on it. Returning a list from the save method does not help either, since a caller that goes through the handler's general `save` would not see it.

The record is a map from group name to a list of certificate names. I use a `LinkedHashMap` so the groups come back in the order they were handled, and because it accepts a null key, which a stored record without a name could produce. The two query methods hand out copies, so a caller that sorts or empties its list does not disturb what the handler remembers.

For loading, the names are unknown. The row has no certificate record, and the name is read from that record through `cert.getCertname()`, so there is nothing to report beyond the group. The group is therefore marked with an empty list: it appears among the incomplete groups, while the query for its missing names returns nothing. I state this in the comment so that an empty answer is not taken to mean that the group is complete.

Take a group `web-chain` listing `root-ca` and `inter-ca`, where only `root-ca` has an "SSLCERT" entry. Under the present lines the set of link rows holds one row, for `root-ca`, and nothing marks the loss of `inter-ca`. Under the new lines the set is the same, but the incomplete groups are `web-chain` and its missing certificates are `inter-ca`. With the switch on, the save ends in an `IllegalStateException` whose message is "Chain groups list certificates that have no SSLCERT entry: web-chain [inter-ca]".

The check for the switch sits after the loop over all groups, not inside it. If two groups have holes, the user should learn about both in one go and not repair them one failed save at a time. The throw happens inside the existing try block, so it takes the same route as any other failure there: it is printed, and according to the method's comment it is passed on and the save stops.

One thing I have to check outside this class is what happens to records other handlers may already have written by the time this exception is raised. A failure in this step is already possible today, for example when the "sslchaingroup" map is missing, so the persister probably deals with it by abandoning the transaction. The switch adds a new reason for that path and not a new path, but it deserves confirmation before someone turns it on.

Stale answers are the other edge. The handler may be used for more than one operation, so the record is emptied as the first thing in both `load` and `saveChainGroup`. Because that comes before the session is even fetched in `saveChainGroup`, a call that leaves early cannot show results from an earlier run. A certificate name that a group lists twice is recorded once, since the second mention tells the caller nothing new.

Some cases are deliberately not flagged. A group that lists no certificates at all has lost nothing, so it is not incomplete and the switch does not reject it. A group that was stored earlier without one of its certificates also loads without a flag, because the missing name never got a row and nothing in storage betrays it. That is exactly why the save side has to speak up. The switch has no effect on loading, because refusing to read stored data would only take away what can still be shown.

Tests should pin down the mixed case first: one resolvable and one unresolvable name give one link row, one incomplete group and one missing name, with no exception by default. With the switch on, the same input must throw, and with two broken groups the message must name both. A fully resolvable group must pass with the switch on and leave the record empty. For loading, a row without a certificate must mark its group with an empty name list, and a clean load afterwards must clear it.

@@ -7,6 +7,8 @@
  * "SSLCERT" entries left by CertificateListPersistenceHandler, builds the link rows and sets the
  * virtual context. postSave then saves each record through the current DBSession. load rebuilds
  * ChainGroup objects from the virtual context's stored records and adds them to the model.
+ * Groups that lose certificates in save or load are remembered until the next save or load, and
+ * callers can ask for them; with setRequireCompleteChains(true) save fails on such groups.
  */
 package com.cisco.nm.dcm.dal.persistence.model.itasca;
 
@@ -21,11 +23,15 @@
 import com.cisco.nm.dice.pkgs.features.ssl.dm.cert.AbstractCryptoCertificateModel;
 import com.cisco.nm.dice.pkgs.features.ssl.dm.cert.ChainGroup;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -39,10 +45,83 @@
     // Setup log4j logging
     static Logger logger = Logger.getLogger(ChainGroupPersistenceHandler.class);
 
+    // Whether save fails when a chain group lists a certificate without an "SSLCERT" entry.
+    private boolean requireCompleteChains = false;
+
+    // Groups that lost certificates in the last save or load: the group name mapped to a List of
+    // the missing certificate names, in the order the groups were handled.
+    private Map missingCertificates = new LinkedHashMap();
+
 
     public ChainGroupPersistenceHandler(DiceContainer dc, Persister persister) {
 
         super(dc, persister);
+    }
+
+    /**
+     * Chooses what save does with a chain group that lists a certificate without an "SSLCERT"
+     * entry. When false, which is the default, the group is stored without that certificate.
+     * When true, save ends with an IllegalStateException that names every such group and its
+     * missing certificates. Loading is not affected.
+     */
+    public void setRequireCompleteChains(boolean requireCompleteChains) {
+        this.requireCompleteChains = requireCompleteChains;
+    }
+
+    public boolean isRequireCompleteChains() {
+        return requireCompleteChains;
+    }
+
+    /**
+     * Returns the names of the chain groups that lost at least one certificate in the last save
+     * or load, in the order they were handled. The list is a copy and is empty when every group
+     * was complete.
+     */
+    public List getIncompleteChainGroups() {
+        return new ArrayList(missingCertificates.keySet());
+    }
+
+    /**
+     * Returns the certificate names that the last save could not resolve for the given group, as
+     * a copy. The list is also empty for a group found incomplete by load, because a link row
+     * without a certificate does not tell which name it stood for; use getIncompleteChainGroups
+     * to find those groups.
+     */
+    public List getMissingCertificates(String groupName) {
+        List names = (List) missingCertificates.get(groupName);
+        if (names == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(names);
+    }
+
+    /**
+     * Remembers the group as incomplete and returns its list of missing certificate names, to
+     * which the caller may add.
+     */
+    private List markIncomplete(String groupName) {
+        List names = (List) missingCertificates.get(groupName);
+        if (names == null) {
+            names = new ArrayList();
+            missingCertificates.put(groupName, names);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the incomplete groups with their missing names, for example "cg1 [b, c]; cg2 [x]".
+     */
+    private String describeIncompleteGroups() {
+        StringBuffer text = new StringBuffer();
+        Iterator itor = missingCertificates.entrySet().iterator();
+        while (itor.hasNext()) {
+            Map.Entry entry = (Map.Entry) itor.next();
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     public void save() throws Exception {
@@ -58,10 +137,12 @@
     /**
      * For each stored group record, a ChainGroup is built from its name and given the certificate
      * name of each link row whose certificate is set; link rows without a certificate are logged
-     * and skipped, so such a group reaches the model with fewer names, or none.
+     * and skipped, so such a group reaches the model with fewer names, or none. Those groups are
+     * listed by getIncompleteChainGroups afterwards.
      */
     public void load() throws Exception {
         logger.debug("Chain Group load is called");
+        missingCertificates.clear();
         Virtualcontext vc = persister.getContext().getVirtualContext();
         AbstractCryptoCertificateModel certModel =
             dc.getDataModel(AbstractCryptoCertificateModel.class);
@@ -82,6 +163,8 @@
                 Sslcertificatelist cert = pojoGroupParamCert.getCertid();
                 if (cert == null) {
                     logger.error("create a chaingroup with no certs whose name is:" + pojoChainGroupParam.getChaingroupname() + "and whose cert is null");
+                    // The row has no certificate name to report, so only the group is marked.
+                    markIncomplete(pojoChainGroupParam.getChaingroupname());
                 }
                 if (cert != null) {
                     group.addCertificate(cert.getCertname());
@@ -94,9 +177,13 @@
     /**
      * Requires preSave of this handler to have stored "sslchaingroup" and the certificate handler
      * to have stored "SSLCERT" entries; if the map is missing, the resulting exception is printed
-     * and passed on, so the save stops.
+     * and passed on, so the save stops. Certificate names without an "SSLCERT" entry get no link
+     * row and can be read from getMissingCertificates afterwards; if complete chains are
+     * required, they stop the save in the same way, once all groups have been looked at.
      */
     public void saveChainGroup()throws Exception {
+    	        // Forget the last run first, so that an early return leaves no old results.
+    	        missingCertificates.clear();
 
     	        DBSession session = persister.getCurrentSession();
     	        Virtualcontext vc = persister.getContext().getVirtualContext();
@@ -126,13 +213,19 @@
     	                            Set pojoCertLists = new HashSet();
     	                            // Example: a group listing certificate names a and b, where
     	                            // only a has an "SSLCERT" entry, gets a single link row for a,
-    	                            // and b gets none.
+    	                            // and b gets none but is remembered as missing from the group.
     	                            for (int i = 0; i < vecSize; i++) {
     	                                String str = vec.elementAt(i).toString();
     	                                System.out.println("The certificate name in chaingroup param is:" + str);
     	                                Sslcertificatelist pojocert = (Sslcertificatelist) (persister.getContext()).get("SSLCERT", str);
     	                                Sslchaingroupcertlist pojocertlist = new Sslchaingroupcertlist();
-    	                                if (pojocert != null){
+    	                                if (pojocert == null) {
+    	                                    // A name listed twice in the group is reported once.
+    	                                    List missing = markIncomplete(name);
+    	                                    if (!missing.contains(str)) {
+    	                                        missing.add(str);
+    	                                    }
+    	                                } else {
     	                                    // Each link row points both ways, at the certificate
     	                                    // record and at its group record.
     	                                    pojocertlist.setCertid(pojocert);
@@ -144,6 +237,13 @@
     	                            // rows come only from the current model group.
     	                            pojoChainGroup.setSslchaingroupcertlists(pojoCertLists);
     	                            pojoChainGroup.setVcid(vc);
+    	                        }
+    	                        // Checked only after the last group, so that the message names
+    	                        // every incomplete group and not just the first one.
+    	                        if (requireCompleteChains && !missingCertificates.isEmpty()) {
+    	                            throw new IllegalStateException(
+    	                                "Chain groups list certificates that have no SSLCERT entry: "
+    	                                + describeIncompleteGroups());
     	                        }
     	                    }
     	        } catch (Exception e) {
